The notifications widget shows one row per vacation request and nothing that sums them up. To learn how many requests are still waiting or already approved, the user has to scroll the whole list and count the states by eye, which is a poor fit for something meant to be read at a glance.

Start the list with a single row that gives the number of requests in each state, leaving out states that have none. Tapping it must not open any particular request. The request rows keep their text, order, ids and tap behaviour, and a widget with no requests stays empty.

Today the factory maps list positions straight onto requests. getCount returns solicitudes.size, getViewAt reads solicitudes[position], and getItemId reads the same element. Each label ends with the state of that one request, so the only way to get an overall picture is to read every row. The information is already in memory, because the factory holds all the requests it shows. What is missing is a place that adds them up.

The summary has to be a row of this list, since the list is all this class supplies. A separate text view above the list would need a new layout and work in the widget provider, and the provider would need the requests too, which it probably does not have. A first row reuses notifications_widget_item and its itemTv, so no new resource is needed. The four state strings also exist already, so the summary can use the same words as the rows below it.

The mapping from aprobada to a string currently sits inside texto as a local when. The summary needs exactly the same mapping, including the rule that anything other than "P", "A" or "C" reads as rejected. If I wrote that rule twice, the summary could one day disagree with the rows it summarises. I therefore move the when into estadoDe, which returns the string resource, and let both texto and the summary call it. The value texto puts in the label is the same as before for every input.

For the counting, resumen goes through ESTADOS, a fixed list of the four string resources, and counts the requests whose estadoDe equals each one. States with a count of zero are dropped, and the rest are joined with the same " · " separator that the request labels use. A fixed order matters here: if the order came from the requests themselves, the summary would rearrange itself whenever a new request arrived. Waiting comes first because it is the state a user is most likely to look for.

I compute the text when the row is asked for, instead of keeping it in a field. A stored string would be a second piece of state to refresh and clear together with solicitudes, and it could fall out of step with the list. Four passes over a user's vacation requests cost next to nothing, so there is no reason to accept that risk.

Take three requests whose aprobada values are "P", "A" and "P", with ids 31, 28 and 27. At present getCount gives 3, getViewAt(0) is the row of request 31, and getItemId(0) is 31. With the summary in place, getCount gives 4 and getViewAt(0) reads "<en_espera>: 2 · <aprobado>: 1", with the real strings in place of the bracketed names. Request 31 moves to position 1 with its label unchanged, and getItemId(1) is 31. Cancelled and rejected do not appear, because nothing is in those states.

The empty list needs its own rule. Adding one to the size unconditionally would make getCount return 1 when there are no requests, and the widget would show a blank row. It would also defeat any empty view that the provider may have set for the list. So getCount returns 0 when solicitudes is empty, as it does now, and size plus one otherwise. I do not make a special case of a single request: the summary is slightly redundant there, but a row that appears only from the second request onwards would be harder to understand.

The ids need care because of the shift. A request without an id currently falls back to its position, so the one at position 4 gets id 4. That request now sits at position 5. If the fallback kept using the raw position, its id would become 5 for no good reason. I subtract one first and use that index both for the lookup and for the fallback, so every request keeps the id it has today.

The summary needs an id that no request can share. Zero is unsuitable, since an id-less request at the head of the list already falls back to 0, and small negative numbers depend on what the server hands out. Long.MIN_VALUE lies outside the range of any Int, and the request ids are probably Int, given that they share an expression with position before toLong. It is also constant, so the row keeps its identity across refreshes.

Taps are the subtle part. The summary uses the same layout as the request rows, so the widget host may well reapply it onto a view that last showed a request. If the summary set no fill-in intent, the extras of that earlier request could survive, and a tap would open it. For that reason vistaResumen sets a fill-in intent with no extras. It names no request, so the tap should simply start whatever the provider's template points at, probably the app's splash. The result on a device still has to be checked against that template.

Nothing changes for the code that creates this class. NotificationWidgetService builds the factory with the application context, and ApplicationComponent injects it, and neither depends on positions. The widget host takes positions from getCount, so it follows the shift by itself. The one difference for a direct caller is that position 0 on an empty list now yields a summary with empty text and its id instead of an index error, but with getCount at 0 the host has no cause to ask for it.

A test should pin down the three-request case above: the count of 4, the summary text and its order, and the ids at positions 0 and 1. It should also cover an empty list giving a count of 0, and an unknown or null aprobada being counted under rechazado, as its own row says. A request without an id at index 4 should still report id 4 when asked at position 5. Finally, the row after the summary should carry the first request's label, which guards against an off-by-one in the shift.

@@ -1,8 +1,9 @@
 /*
  * Fills the widget's list from the vacations controller. onCreate injects the controller through
  * the application component; after that, onDataSetChanged fetches the requests with a blocking
- * call and swaps them into solicitudes. getCount, getViewAt and getItemId all read that one list
- * by position. texto builds each row's label.
+ * call and swaps them into solicitudes. getCount, getViewAt and getItemId all read that one list,
+ * shifted by the summary row that comes first. resumen builds the summary's label, and texto builds
+ * the label of each request.
  */
 package com.galteren.next.widget
 
@@ -19,8 +20,9 @@
 import javax.inject.Inject
 
 /**
- * The rows of the notifications widget: the state of the user's vacation requests, newest first
- * as the server lists them. A row opens the request through the splash's push routing.
+ * The rows of the notifications widget: first a summary that counts the user's vacation requests by
+ * state, then the state of each request, newest first as the server lists them. The row of a request
+ * opens it through the splash's push routing; the summary names no request.
  */
 class WidgetRemoteViewsFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
 
@@ -59,10 +61,24 @@
         solicitudes.clear()
     }
 
-    override fun getCount(): Int = solicitudes.size
+    /**
+     * With no requests there is no summary either, so the list stays empty.
+     */
+    override fun getCount(): Int = if (solicitudes.isEmpty()) 0 else solicitudes.size + 1
 
-    override fun getViewAt(position: Int): RemoteViews {
-        val solicitud = solicitudes[position]
+    override fun getViewAt(position: Int): RemoteViews =
+        if (position == 0) vistaResumen() else vistaSolicitud(solicitudes[position - 1])
+
+    private fun vistaResumen(): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.notifications_widget_item)
+        views.setTextViewText(R.id.itemTv, resumen())
+        // The host may reuse the view of a request here, so an intent without extras replaces the
+        // one that view had.
+        views.setOnClickFillInIntent(R.id.itemTv, Intent())
+        return views
+    }
+
+    private fun vistaSolicitud(solicitud: SolicitudVacation): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.notifications_widget_item)
         views.setTextViewText(R.id.itemTv, texto(solicitud))
         // A request with no id gets no fill-in intent; the same id goes into both extras.
@@ -75,19 +91,30 @@
         return views
     }
 
+    /**
+     * Counts the requests by state, in the order of ESTADOS and without the states that have none:
+     * two waiting and one approved give "<en_espera>: 2 · <aprobado>: 1".
+     */
+    private fun resumen(): String = ESTADOS
+        .map { estado -> estado to solicitudes.count { estadoDe(it) == estado } }
+        .filter { it.second > 0 }
+        .joinToString(" · ") { "${context.getString(it.first)}: ${it.second}" }
+
+    // Any value other than "P", "A" or "C" reads as rejected.
+    private fun estadoDe(solicitud: SolicitudVacation): Int = when (solicitud.aprobada) {
+        "P" -> R.string.en_espera
+        "A" -> R.string.aprobado
+        "C" -> R.string.cancelado
+        else -> R.string.rechazado
+    }
+
     private fun texto(solicitud: SolicitudVacation): String {
         val administrative = solicitud.type == "administratives"
         // A half-day request shows "½" in place of its day count.
         val dias = if (solicitud.mediosDias) "½" else solicitud.numeroDias
         val desde = if (administrative) solicitud.desde else solicitud.vacacionesDesde
         val hasta = if (administrative) solicitud.hasta else solicitud.vacacionesHasta
-        // Any value other than "P", "A" or "C" reads as rejected.
-        val estado = when (solicitud.aprobada) {
-            "P" -> R.string.en_espera
-            "A" -> R.string.aprobado
-            "C" -> R.string.cancelado
-            else -> R.string.rechazado
-        }
+        val estado = estadoDe(solicitud)
         // An administrative request of 3 days from d1 to d2 with state "P" gives
         // "<dias_administrativos> (3) d1 - d2 · <en_espera>". A null date prints as an empty
         // string.
@@ -100,15 +127,27 @@
     override fun getViewTypeCount(): Int = 1
 
     /**
-     * Falls back to the position when the request has no id, so a request without an id at
-     * position 4 gets id 4.
+     * The summary has an id of its own. A request without an id falls back to its index in
+     * solicitudes, so the one at index 4, which is shown at position 5, gets id 4.
      */
-    override fun getItemId(position: Int): Long = (solicitudes[position].id ?: position).toLong()
+    override fun getItemId(position: Int): Long {
+        if (position == 0) return ID_RESUMEN
+        val indice = position - 1
+        return (solicitudes[indice].id ?: indice).toLong()
+    }
 
     override fun hasStableIds(): Boolean = true
 
     companion object {
         private const val VACATION_CHANGED = "vacation_changed"
         private const val ID = "id"
+
+        // Outside the range of Int, so no index can be equal to it.
+        private const val ID_RESUMEN = Long.MIN_VALUE
+
+        // Every value that estadoDe can return, in the order the summary shows them.
+        private val ESTADOS = listOf(
+            R.string.en_espera, R.string.aprobado, R.string.cancelado, R.string.rechazado
+        )
     }
 }
